When someone revokes a message in an open chat, the chat screen ignores it: the "sender: text" line stays in the list as if nothing had happened. The screen should honour revocations. A revoked message should disappear from the list as soon as the revocation arrives. A message whose revocation was already received should not appear when it is delivered later, for instance by a history load after the list was cleared. Messages that are not revoked must look exactly as they do today, and sending must behave exactly as it does today.

The screen already receives revocations. It implements ChatView, and that interface has a showRevokeMessage(TIMMessageLocator) callback, which the presenter probably calls when the conversation reports a recalled message. The body of that callback is empty, so the notice is simply dropped. This is the gap I want to close.

The real obstacle is how the list is stored. The adapter is an ArrayAdapter<String>. At showMessage time each message is turned into a finished line, timMessage.getSender() + ": " + the TextMessage summary, and only that string is kept. Once the string is in the adapter, nothing connects it to the message it came from. A locator identifies a message, not a line of text, so the current code has nothing to compare it against. Two different messages can even produce identical lines, such as two "u1: ok" replies. Matching on text would therefore remove the wrong one.

So the list has to hold the messages themselves. I will make the adapter an ArrayAdapter<TIMMessage> and build the line when a row is drawn. I override getView and call super.getView. With android.R.layout.simple_list_item_1 the row's root view is the TextView, so the cast is safe, and I set its text from a small helper, lineOf, which contains exactly the old expression. The stock adapter would otherwise put TIMMessage.toString() on screen, which is why the override is needed. Because the expression is unchanged, a text message from u1 saying "hi" still reads "u1: hi", and a picture from u1 still reads "u1: ". The comment that explains the empty summary moves into lineOf, since that is where the expression now lives.

I considered keeping the string adapter and adding a parallel List<TIMMessage> beside it, removing at the same index from both. That design splits one fact across two collections. Every add and every clear would have to keep them aligned, and clearAllMessage, showMessage and the revoke path would all have to remember that rule. With the messages as the adapter's items, adapter.clear() in clearAllMessage still empties everything, and adapter.getItem(i) gives me the message directly.

For matching I use TIMMessage.checkEquals(TIMMessageLocator). It comes from the same SDK the file already imports TIMMessage and TIMMessageLocator from, and it is the SDK's own way of deciding whether a locator names a message. I will not compare sender and text myself, because that would bring back the identical-lines problem.

When a revocation arrives, I walk the adapter from the last row to the first and remove every message that checkEquals the locator. Going backwards keeps the indices valid while I remove, and revocations usually concern recent messages, which sit at the end. I remove all matches, not just the first. If the same message somehow reached the list twice, the revocation should still clear the list of it. adapter.remove(message) takes out the object I just got from getItem(i). Even if TIMMessage defined a wider equals, it would only remove a message equal to that one, which is acceptable here.

The second half of the task is ordering. A revocation can arrive for a message that is not in the list. It may be older than what has been loaded, or the list may have been emptied by clearAllMessage and then be refilled by a history load. If I only removed rows, a later delivery of that message would bring it back. So every locator that showRevokeMessage receives is stored in a list of revoked locators. This happens whether or not it matched a row, because a message that was just removed could be delivered again. showMessage(TIMMessage) checks each incoming message against that list and returns without adding it if any locator matches. showMessage(List) and onSendMessageSuccess both go through the single-message showMessage, so history, incoming messages and the user's own sent message are all filtered in the same place.

The revoked list lives only as long as the activity and only grows by one entry per revocation in this conversation. That is a handful of locators at most, so I do not bound it. clearAllMessage does not empty it. Clearing the display does not undo a recall, and keeping the locators is exactly what stops a reload from bringing a recalled message back. Locators are not something I can put into a Bundle, so a recreated activity starts with an empty list. In that case the presenter's own history probably reflects the revoke already, and I leave it at that.

Nothing about sending changes. sendText still skips only the empty string, the input is still cleared only in onSendMessageSuccess, and the failure toast is untouched. onSendMessageSuccess still calls showMessage(message). The only difference is that a sent message whose locator is already in the revoked list would not be shown. Such a message is not yet known to anyone, so in practice that cannot happen.

Here are two worked cases. First, u1 sends "hi" and the list shows "u1: hi". Then u1 recalls it. Today showRevokeMessage does nothing and "u1: hi" stays. With the new code the loop finds the message whose checkEquals is true for that locator, removes it, and the row disappears. Second, the revocation for a message m arrives first, and a moment later a history load delivers m in showMessage(List). Today m would be shown, since nothing remembers the recall. Now the locator was stored when the revocation arrived, so showMessage returns early for m and the other messages in the batch are added as before.

Besides the adapter's type and the two callbacks, a few other things change. The imports gain android.view.ViewGroup for the getView signature and java.util.ArrayList for the revoked list. The field comment on the adapter, which says it "holds the display lines", becomes false and has to describe the messages it now holds. The class header comment should say that a revoked message leaves the list. The doc line on showMessage gets a note that revoked messages are left out. adapter.add(...) now receives the TIMMessage rather than a string. Callers open the screen through navToChat or build it in Robolectric, and neither touches the adapter's type, so they are unaffected.

A test should pin down four things. After showMessage of a text message and then showRevokeMessage with that message's locator, the adapter count drops by one. A revocation that arrives before its message makes a later showMessage of that message a no-op while other messages still appear. Two messages with the same visible line lose only the revoked one. And the row text for an ordinary message is still exactly "sender: text", so the existing screen tests that read the list keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens one conversation named by the intent's id and type, and hands it to a ChatPresenter that
  * loads and delivers messages through the ChatView callbacks. Incoming and sent messages become
- * "sender: text" lines in a ListView. The send button passes the input's text to the presenter,
+ * "sender: text" lines in a ListView, and a revoked message leaves that list (or never enters it
+ * when its revocation came first). The send button passes the input's text to the presenter,
  * and the input is cleared only when the presenter reports success. The video button starts a
  * StartRoomActivity for the same conversation with a random room number.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import com.tencent.TIMMessageLocator;
 import com.tencent.video.view.StartRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,9 +46,15 @@
      */
     private ChatPresenter presenter;
     /**
-     * Holds the display lines; clearAllMessage empties it.
-     */
-    private ArrayAdapter<String> adapter;
+     * Holds the shown messages themselves, so that a revoked one can be found again; each row is
+     * drawn as a "sender: text" line. clearAllMessage empties it.
+     */
+    private ArrayAdapter<TIMMessage> adapter;
+    /**
+     * Every revocation received while this screen is open. A message matching one of them is
+     * never shown, even when it is delivered after the revocation or again after a clear.
+     */
+    private final List<TIMMessageLocator> revoked = new ArrayList<>();
     private EditText input;
 
     /**
@@ -73,7 +82,15 @@
         String name = type == TIMConversationType.Group ? GroupInfo.getInstance().getGroupName(identify)
                 : FriendshipInfo.getInstance().getProfile(identify).getName();
         ((TextView) findViewById(R.id.chat_title)).setText(name.equals("") ? identify : name);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<TIMMessage>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row would show TIMMessage.toString(), so its text is replaced by the line.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(lineOf(getItem(position)));
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -166,11 +183,21 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** One line: "sender: text". */
+    /** One line: "sender: text". A message already revoked is left out. */
     @Override
     public void showMessage(TIMMessage timMessage) {
+        for (TIMMessageLocator locator : revoked) {
+            if (timMessage.checkEquals(locator)) {
+                return;
+            }
+        }
+        adapter.add(timMessage);
+    }
+
+    /** The line drawn for one message. */
+    private static String lineOf(TIMMessage timMessage) {
         // Non-text elements add nothing, so a picture from user u1 shows as "u1: ".
-        adapter.add(timMessage.getSender() + ": " + new TextMessage(timMessage).getSummary());
+        return timMessage.getSender() + ": " + new TextMessage(timMessage).getSummary();
     }
 
     @Override
@@ -207,7 +234,19 @@
     public void sending() {
     }
 
+    /**
+     * Takes every shown copy of the revoked message out of the list and remembers the revocation,
+     * so that a later delivery of the same message is not shown either.
+     */
     @Override
     public void showRevokeMessage(TIMMessageLocator locator) {
+        revoked.add(locator);
+        // From the end, so removing a row leaves the rows still to be checked where they were.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            TIMMessage message = adapter.getItem(i);
+            if (message.checkEquals(locator)) {
+                adapter.remove(message);
+            }
+        }
     }
 }
